A drawing's summary info can only be read, not searched. Keywords come back as one unsplit text and user properties as a plain map, so any code looking for drawings by their summary has to split, compare and walk all of it itself, and each place will decide case and separators differently.

Let callers ask a drawing's summary info for its single keywords, whether it carries a given keyword, whether its descriptive texts match a search text with several words or quoted phrases, and whether a named user property does. Letter case must not matter. Existing getters and construction stay as they are.

AcSummaryInfo is a holder: it takes its values in the constructor and hands them back through getters. getKeywords() returns the keywords field untouched, and getUserProperties() returns the read-only map view. Nothing in between interprets those values, although finding and sorting drawings is the main reason anyone fills in a summary at all.

The gap shows best with a value. Take the keywords text "Bridge, reinforced concrete; Railroad". Today getKeywords() returns exactly that string, and a caller who wants to know whether the drawing is tagged "bridge" has to work on it. A plain contains("bridge") gives false because of the capital B, while a lower-cased contains("road") gives true because of "Railroad". Both answers are wrong for someone asking about keywords, and each caller can be wrong in its own way.

So I want two different questions answered. One is exact: does the drawing carry this keyword? The other is loose: does the summary mention these words anywhere? Folding them into one method would force either whole-keyword matching on free text or substring matching on keywords, so I keep hasKeyword and matches apart.

For the exact question I first need the single keywords. getKeywordList() splits at commas, semicolons and line breaks, trims each part and drops empty ones. I deliberately do not split at blanks, since "reinforced concrete" is one keyword. The example text then gives "Bridge", "reinforced concrete" and "Railroad"; hasKeyword("bridge") is true and hasKeyword("road") is false. The price is that a text written as "bridge concrete", without any separator, counts as one keyword. That is the honest reading, and matches still finds either word in it.

For the loose question, matches breaks the search text into terms. A bare word is a term, and text in double quotes is a phrase. Every term has to occur somewhere, but not all in the same text: with the title "North Wing" and the keywords above, the search text "wing concrete" matches because one word comes from the title and the other from the keywords. Demanding all terms within a single text would make typical searches fail for no reason a user could understand.

Comparison goes through one helper, normalize, which collapses each run of whitespace to a single blank, trims, and lower-cases with Locale.ROOT. The whitespace part matters for comments, which can span lines: a comment with "north" at the end of one line and "wing" at the start of the next should still match the quoted phrase "north wing". The root locale matters because the default one would make results depend on the machine; under a Turkish default, a capital I lower-cases to a dotless letter and "BRIDGE" would no longer equal "bridge".

Which texts take part is a choice worth stating. I search title, subject, author, keywords, comments, the last editor and the values of the user properties. I leave out the revision number and the hyperlink base. A search for "12" hitting a revision, or a word hitting a folder in a base path, would be noise, and both remain available from their getters for anyone who wants to compare them directly.

User property names are left out of matches too. If the names counted, searching for "client" would return every drawing that has a property called Client, whatever it says. A property name is more like a column than content, so it gets its own question: matchesUserProperty takes the name and a search text, compares the name without regard to case and looks for the terms in that property's value. With a property "Client" holding "City Works", matchesUserProperty("client", "works") is true, and matches("client") is false unless another searched text contains the word.

A map can hold several names that differ only in case. getUserProperties() already exposes all of them, and I do not want to pick a winner silently, so it is enough if any of them matches. A value that is null is skipped in both searches instead of failing, because a plain Map<String, String> allows it and one odd entry should not break a search over many drawings.

An empty or blank search text has no terms. I let that match, as an empty filter usually does, so a list view narrows down as the user types instead of starting out empty. For matchesUserProperty the same rule means a blank text asks only whether the property is there with a value. hasKeyword is different: a blank keyword is never in the list, so it returns false. An unclosed quote is not an error either; the pattern passes over the lone quote, and the words after it count as ordinary terms.

I considered splitting and normalizing once in the constructor and keeping the results. The constructor's own comment argues against that for the user properties: the map is a view of the caller's map, and later changes to it stay visible. Prepared texts would go stale while getUserProperties() shows the new state. The texts are short, so I build them on each call and extend that comment to say searches see such changes as well.

The constructor keeps its signature and its assignments. The DWG readers call it with positional arguments, and so does code in SummaryInfo, so all of them go on compiling and getting the same object. The existing getters return what they return now. The only wording I touch around them is the documentation of the keywords, which says that it is one text and points to the list.

The new methods live on AcSummaryInfo and not on the SummaryInfo interface. Adding abstract methods there would oblige every other implementation to supply them, and whether there are any still has to be checked. Code that holds only the interface type therefore cannot search yet; lifting the methods up later is possible without changing their meaning.

Tests should pin the split ("Bridge, reinforced concrete; Railroad" gives three entries, and a text of only separators gives none), the difference between hasKeyword("road") and matches("road") on that text, and a match whose terms come from two texts. They should also cover a phrase across a line break, an unclosed quote, a blank search text, a null property value, and an entry put into the caller's map after construction that matches then finds. One check under a Turkish default locale would guard the case handling.

@@ -2,14 +2,28 @@
 
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Summary info of a drawing.
+ * <p>
+ * Besides giving access to the single values it can be searched, see {@link #matches(String)},
+ * {@link #hasKeyword(String)} and {@link #matchesUserProperty(String, String)}.
  */
 public class AcSummaryInfo implements SummaryInfo {
+
+	/** Separates keywords. Blanks are missing here because a keyword may have several words. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+	/** A term of a search text: either a phrase in double quotes (group 1) or a single word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * All values are stored as given and never change after construction.
@@ -48,7 +62,7 @@
 	 * @param title                  the drawing title.
 	 * @param subject                the drawing subject.
 	 * @param author                 the drawing author.
-	 * @param keywords               keywords.
+	 * @param keywords               keywords as one text, see {@link #getKeywordList()} for its parts.
 	 * @param comments               the drawing comment.
 	 * @param revisionNumber         the revision number.
 	 * @param lastSavedBy            the last editor of the file.
@@ -86,7 +100,7 @@
 		this.title = title;
 		this.totalEditingTimeMS = totalEditingTimeMS;
 		// This is a read-only view of the caller's map, not a copy: later changes to that map
-		// remain visible here, but writing through getUserProperties() throws
+		// remain visible here and to searches, but writing through getUserProperties() throws
 		// UnsupportedOperationException.
 		this.userProperties = Collections.unmodifiableMap(userProperties);
 	}
@@ -138,12 +152,46 @@
 	/**
 	 * Get the keywords.
 	 *
-	 * @return the keywords of the drawing.
+	 * @return the keywords of the drawing as one text, see {@link #getKeywordList()} for its parts.
 	 */
 	@Override
 	@NotNull
 	public String getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Get the single keywords.
+	 * The keywords text is split at commas, semicolons and line breaks, but not at blanks.
+	 *
+	 * @return an unmodifiable list of the trimmed, non-empty keywords in their given order.
+	 */
+	@NotNull
+	public List<String> getKeywordList() {
+		final List<String> result = new ArrayList<String>();
+		for (final String part : KEYWORD_SEPARATOR.split(keywords)) {
+			final String keyword = part.trim();
+			if (!keyword.isEmpty()) {
+				result.add(keyword);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Check whether the drawing carries a keyword.
+	 *
+	 * @param keyword the complete keyword, letter case is ignored.
+	 * @return true if the keyword is one of {@link #getKeywordList()}.
+	 */
+	public boolean hasKeyword(@NotNull final String keyword) {
+		final String wanted = normalize(keyword);
+		for (final String candidate : getKeywordList()) {
+			if (normalize(candidate).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,4 +270,89 @@
 		// The view created in the constructor, so it rejects modification.
 		return userProperties;
 	}
+
+	/**
+	 * Check whether this summary info matches a search text.
+	 * Each word and each phrase in double quotes has to occur in the title, subject, author,
+	 * keywords, comments, last editor or the value of a user defined property, but not all of them
+	 * in the same one. Letter case is ignored.
+	 *
+	 * @param searchText the text to search for, a blank text matches always.
+	 * @return true if all words and phrases were found.
+	 */
+	public boolean matches(@NotNull final String searchText) {
+		final List<String> texts = new ArrayList<String>();
+		texts.add(normalize(title));
+		texts.add(normalize(subject));
+		texts.add(normalize(author));
+		texts.add(normalize(keywords));
+		texts.add(normalize(comments));
+		texts.add(normalize(lastSavedBy));
+		// Collected on each call because the underlying map may have changed.
+		for (final String value : userProperties.values()) {
+			if (value != null) {
+				texts.add(normalize(value));
+			}
+		}
+		return containsAll(texts, getSearchTerms(searchText));
+	}
+
+	/**
+	 * Check whether the value of a user defined property matches a search text.
+	 *
+	 * @param name       the name of the property, letter case is ignored.
+	 * @param searchText the text to search for as in {@link #matches(String)}, a blank text matches
+	 *                   any value.
+	 * @return true if a property of that name has a value with all words and phrases.
+	 */
+	public boolean matchesUserProperty(@NotNull final String name, @NotNull final String searchText) {
+		final String wanted = normalize(name);
+		final List<String> terms = getSearchTerms(searchText);
+		for (final Map.Entry<String, String> entry : userProperties.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			// Names may differ in letter case only, so go on if this one does not match.
+			if (key != null && value != null && normalize(key).equals(wanted)
+					&& containsAll(Collections.singletonList(normalize(value)), terms)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getSearchTerms(final String searchText) {
+		final List<String> terms = new ArrayList<String>();
+		final Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			final String phrase = matcher.group(1);
+			final String term = normalize(phrase != null ? phrase : matcher.group());
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsAll(final List<String> texts, final List<String> terms) {
+		for (final String term : terms) {
+			boolean found = false;
+			for (final String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Make texts comparable regardless of letter case, line breaks and repeated blanks.
+	 */
+	private static String normalize(final String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
